When a background refresh of the chat tips fails, the next try comes only after a full check interval, so being offline briefly at launch leaves old tips up for hours. Let whoever creates the source choose a shorter, positive wait after failures. By default, timing stays as it is.

The loop in start calls refresh, ignores the Boolean it returns, and always sleeps for config.checkIntervalHours. The comment there says so outright: a refused or unavailable refresh waits the same full interval as a successful one. With an interval of 24 hours, a machine with no network at the first pass does not try again for a day, even if the connection returns a minute later. The loop already has the result it needs to tell the two cases apart; it just drops it.

I add an optional retryDelay as the last constructor parameter, defaulting to null. Putting it last with a default means the construction in AppDependencies and the ones in the tests keep compiling, and null keeps the present schedule exactly. A new field on ChatTipsConfig would be the other natural home, but that type lives elsewhere and probably mirrors stored settings, so I would rather not widen it for this. Always retrying sooner, with a fixed number, would change request traffic for everyone without being asked. Both kinds of failure get the shorter wait, because refresh reports them through the same false.

Two values need care. A zero or negative wait would turn a failing loop into a tight one, since delay returns at once for such durations, so construction rejects it with an IllegalArgumentException. A wait longer than the check interval would make failures slower than today, so the loop takes the smaller of the two. With a 24 hour interval and a 30 minute retry, a failed pass is followed by another after 30 minutes instead of 24 hours, while a successful one still waits 24 hours. With a 48 hour retry, a failed pass still waits 24 hours.

The KDoc on start and the comment in the loop both describe the single fixed wait, so they have to change too. Tests on virtual time should pin down that a failure without the option waits the full interval, that a failure with it retries after the shorter wait, that a success returns to the normal interval, and that zero is refused at construction. The launch delay before the first pass is untouched.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,7 +39,14 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     bundledJobs: List<JobPrompt> = emptyList(),
+    // The wait after a failed refresh; null waits the full check interval.
+    private val retryDelay: Duration? = null,
 ) {
+    init {
+        // A zero wait would make a failing refresh loop spin.
+        require(retryDelay == null || retryDelay.isPositive()) { "retryDelay must be positive" }
+    }
+
     private val tips = MutableStateFlow(bundled)
 
     public val current: StateFlow<List<ChatTip>> = tips.asStateFlow()
@@ -92,7 +100,8 @@
 
     /**
      * Runs for the process lifetime: the first pass after the configured launch delay, then
-     * every configured check interval. Cancelling [scope] is the shutdown.
+     * every configured check interval, or sooner after a failed pass when [retryDelay] is set.
+     * Cancelling [scope] is the shutdown.
      */
     public fun start(scope: CoroutineScope): Job? {
         // Null means no refresh loop was started.
@@ -100,10 +109,11 @@
         return scope.launch {
             delay(config.launchDelaySeconds.toDuration(DurationUnit.SECONDS))
             while (true) {
-                refresh()
-                // A refused or unavailable refresh waits the same full interval before the next
-                // try.
-                delay(config.checkIntervalHours.toDuration(DurationUnit.HOURS))
+                val adopted = refresh()
+                val interval = config.checkIntervalHours.toDuration(DurationUnit.HOURS)
+                // Without a retry delay, a refused or unavailable refresh waits the full interval.
+                // With one it waits the shorter of the two, so a retry never comes later than that.
+                delay(if (adopted || retryDelay == null) interval else minOf(retryDelay, interval))
             }
         }
     }
